Editing a value in the input dialog takes more taps than it should. When the sheet opens, the text field has no focus, so the user has to tap it before typing. Once the new text is ready, the keyboard's Done key does not save it, so the user has to reach for Save.

Opening the sheet should put focus in the field with the whole current text selected. Done should do exactly what Save does for a valid change. When Save would be disabled, Done should only hide the keyboard and leave the sheet open. Moving the cursor must not count as an edit.

The sheet exists to replace one short string, and the field in it is passive. The OutlinedTextField gets a value, a change callback, a full-width modifier and singleLine, and nothing asks for focus or handles a keyboard action. After the sheet opens, the user taps the field, edits, and then leaves the keyboard to find Save. For a dialog with a single input, both detours are avoidable.

With value "abc" under the present lines, the user opens the sheet, taps the field and turns the text into "abd". The state now holds "abd", changed is true and Save is enabled. Pressing Done falls through to the library's default for a single-line field, which hides the keyboard. onChange is not called and the flag in visibleState stays true, so the sheet is still there, waiting for a tap on Save.

Under the new lines, the same user opens the sheet and can type at once. Done on "abd" calls onChange with "abd" and sets visibleState to false, just as Save does. If the user types only "d" straight after opening, it replaces the selected "abc", so the field holds "d". That is the usual result when a value opens fully selected, and Cancel still leaves the caller's value alone.

Focus is the simple half. A FocusRequester is remembered next to the field, attached through the modifier, and triggered from a LaunchedEffect in the same content block. The effect runs after the composition that creates the field has been applied, so the requester is attached by then. Keying the effect on the remembered requester makes it run once per opening and not on every keystroke, which matters because each keystroke recomposes this block.

Focus alone would be awkward with the String form of the text field. That form keeps its own selection, which starts at the beginning of the text, so the user would land with the cursor in front of "abc". The caller of the String form has no say in it. I therefore move to the TextFieldValue form, where the selection is ours to choose. I select the whole text rather than putting the cursor at the end, because it serves replacement directly, and an arrow key or a tap still allows a small correction.

That move has a trap. The String form reports only text changes, while the TextFieldValue form also reports cursor moves and changes in the input method's composition. The present callback stores whatever it receives as the edited text. If I carried that over, tapping inside an untouched "abc" would store "abc" as typed. It would not enable Save, because the text equals value, but it would run the caller's check on text nobody typed and could show an error for a value the user only looked at.

So the update step records selection and composition every time and touches updatedText only when the reported text differs from what the field shows. For value "abc" and a report of "abc" with the cursor after the first letter, the selection moves and updatedText stays null. For a report of "abd", updatedText becomes "abd". Clearing the field gives an empty string and not null, so the field stays empty and does not jump back to value, which is how it behaves today.

These three pieces of state have to move together, so I put them in a small private class with one update function instead of three loose remembered values in the composable. The selection is null until the field reports one, and null is read as "the whole text". This way, if value changes before the field has reported a selection, the selection covers the new text in full and not a range measured on the old one. The composition range has to be passed back too, because dropping it would disturb input methods that build words step by step.

Saving is the second half. Save today sends the stored text to onChange and closes, relying on the button being disabled when the text is not acceptable. Done has no disabled state, so it needs the condition itself. Copying the confirm action into the keyboard handler with its own condition would leave two rules to keep in step. One save function, used by both, returns whether it saved anything.

I considered having that function trust changed. The present changed is built with the error computed during composition, and a quick Enter on a hardware keyboard may arrive before the last keystroke has been recomposed. Take a caller that rejects texts shorter than three characters: the user deletes from "abd" to "ab" and hits Enter at once. A decision based on the earlier composition would let "ab" through. The save function reads the current text and runs the caller's check again, so "ab" is refused.

The cost is one extra call of errorMessage per save attempt. It already runs on recomposition while there is typed text, so it is probably cheap and free of side effects. For the button, the recheck gives the same answer as its enabled state as long as the check is consistent. With that in place, changed no longer needs a derived state or remember keys. It becomes a plain comparison per recomposition: no error, and a pending text that is non-blank and differs from value. The example in its comment still holds: with "abc", typing "abc" or two spaces gives false and "abd" gives true.

When there is nothing to save, Done must not feel broken. Supplying an onDone handler replaces the default behaviour, so doing nothing would leave the keyboard up where today it goes away. The handler therefore calls defaultKeyboardAction when save returns false. For a rejected text this also uncovers the error line under the field. I decided against closing the sheet on an unchanged text, because Done then has one meaning: it saves or it does not.

Two comments need attention. The opening description says typed text reaches the caller only when Save is pressed, which stops being true, and it should mention the initial focus and selection. The remark on outside taps says a valid edit keeps the sheet open until Save or Cancel is pressed, and Done belongs in that list. The rule there does not change: the sheet closes on such a tap only when changed is false.

A Compose UI test should pin down the behaviour a user sees. After a click on the card, the field is focused with all of "abc" selected. Typing "abd" and performing the Done action calls onChange once with "abd" and removes the sheet. Done on a blank text, on an untouched "abc" and on a rejected text never calls onChange and keeps the sheet open. A cursor move in an untouched field must not invoke errorMessage, since that is the regression the switch to TextFieldValue invites.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card showing an icon, a title and the current value, and on click opens a
- * titled sheet with a single-line text field. Typed text is kept in local state apart from value,
- * and reaches the caller only when Save is pressed through onChange. Save is enabled only for a
+ * titled sheet with a single-line text field, focused and with its whole text selected. Typed text
+ * is kept in local state apart from value, and reaches the caller through onChange only when Save
+ * or the keyboard's Done key is pressed. Save is enabled, and Done saves, only for a
  * valid, non-blank change. Cancel just closes the sheet. An optional Reset button runs onDismiss
  * and then closes. A tap outside the sheet closes it only while there is no pending valid change.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ListItem
@@ -20,12 +23,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,19 +72,24 @@
     // Everything remembered inside this block leaves composition when the sheet closes, so
     // reopening starts again from value with no leftover typed text.
     if (visibleState.value) {
-        // Edited text; null until the user types something.
-        val updatedText = remember { mutableStateOf<String?>(null) }
+        val fieldState = remember { InputDialogFieldState() }
 
         // The caller's check of the typed text; null when it passes.
-        val error = updatedText.value?.let { errorMessage?.invoke(it) }
+        val error = fieldState.updatedText?.let { errorMessage?.invoke(it) }
         // True only for a typed, non-blank text that differs from value and passes the check. With
         // value "abc", typing "abc" or "  " gives false, and "abd" gives true.
-        val changed by remember(updatedText.value, value) {
-            // The remember keys include updatedText.value, so the derived state is rebuilt with
-            // the error computed in the same recomposition.
-            derivedStateOf {
-                val text = updatedText.value
-                text != null && !text.isNullOrBlank() && value != text && error == null
+        val changed = error == null && fieldState.pendingText(value) != null
+
+        // Shared by Save and the Done key; returns whether the text was saved. The check runs
+        // again here because Done can arrive before the last keystroke has been recomposed.
+        val save = remember(value, errorMessage, onChange) {
+            {
+                val text = fieldState.pendingText(value)?.takeIf { errorMessage?.invoke(it) == null }
+                if (text != null) {
+                    onChange(text)
+                    visibleState.value = false
+                }
+                text != null
             }
         }
 
@@ -89,25 +103,27 @@
                         end = 20.dp
                     )
                 ) {
-                    // Shows value until the first keystroke, then the typed text; clearing the
-                    // field gives an empty string rather than null, so it does not fall back to
-                    // value.
-                    val textFieldValue = updatedText.value ?: value
-                    // Unkeyed remember is enough because updatedText is the same state object for
-                    // as long as the sheet stays open.
-                    val onValueChange = remember {
-                        { newValue: String ->
-                            updatedText.value = newValue
-                        }
-                    }
+                    val focusRequester = remember { FocusRequester() }
+
+                    // Runs once per opening, when the field below is already in place.
+                    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 
                     // When error is null, supportingText is null too, so no helper row is drawn
                     // under the field.
                     OutlinedTextField(
-                        value = textFieldValue,
-                        onValueChange = onValueChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        value = fieldState.fieldValue(value),
+                        onValueChange = { fieldState.update(it, value) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // With nothing to save, Done only hides the keyboard.
+                                if (!save()) defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         isError = error != null,
                         supportingText = error?.let { { Text(it) } },
                         colors = TextFieldDefaults.colors(
@@ -135,17 +151,8 @@
                     content = { CancelButtonContent(context)(this) }
                 )
 
-                val confirmAction = remember(onChange) {
-                    {
-                        // updatedText is null only if nothing was typed, and Save is disabled in
-                        // that case. The sheet then closes after onChange runs.
-                        updatedText.value?.let(onChange)
-                        visibleState.value = false
-                    }
-                }
-
                 TextButton(
-                    onClick = confirmAction,
+                    onClick = { save() },
                     enabled = changed,
                     content = {
                         Text(
@@ -158,10 +165,44 @@
                 if (!changed) {
                     // A dismiss request is ignored while changed is true, so a valid edit is not
                     // lost by accident. For example, with value "abc" and typed "abd", tapping
-                    // outside keeps the sheet open until Save or Cancel is pressed.
+                    // outside keeps the sheet open until Save, Done or Cancel is pressed.
                     visibleState.value = false
                 }
             }
         )
     }
 }
+
+/*
+ * What the text field holds while one sheet is open: the typed text, the selection and the range
+ * the input method is still composing.
+ */
+private class InputDialogFieldState {
+    // Edited text; null until the user types something. Clearing the field gives an empty string
+    // rather than null, so it does not fall back to value.
+    var updatedText by mutableStateOf<String?>(null)
+        private set
+
+    // Null until the field reports a selection; until then the whole text is selected.
+    private var selection by mutableStateOf<TextRange?>(null)
+    private var composition by mutableStateOf<TextRange?>(null)
+
+    // Shows value until the first keystroke, then the typed text.
+    fun fieldValue(value: String): TextFieldValue {
+        val text = updatedText ?: value
+        return TextFieldValue(text, selection ?: TextRange(0, text.length), composition)
+    }
+
+    // The field reports cursor moves as well as typing; a cursor move alone is not an edit.
+    fun update(newValue: TextFieldValue, value: String) {
+        selection = newValue.selection
+        composition = newValue.composition
+        if (newValue.text != (updatedText ?: value)) {
+            updatedText = newValue.text
+        }
+    }
+
+    // The typed text if it is non-blank and differs from value, otherwise null.
+    fun pendingText(value: String): String? =
+        updatedText?.takeIf { it.isNotBlank() && it != value }
+}
